Each row in a game's server list gives only the server's opening time, even when the server is about to open. The row text is refreshed as the countdown runs, but the refresh always produces the same opening time, so players have to work out the wait themselves. A screen that uses this list should be able to ask for the time left, in hours, minutes and seconds, on servers that open within a period it chooses. Servers further off, or already open, keep showing the opening time. Screens that do not ask for this must look exactly as they do now.

The time text in a row is built from two things: the bean's `getNewstime()` and a date pattern, which becomes `R.string.today_format1` in one case. `updateTime` is also handed `realCountdownSecond`, but the value plays no part in the string passed to `tvTime`. The class comment says the text is rewritten on each countdown change, so the row already does recurring work whose result hardly ever differs. The only visible change it can bring is a switch of pattern. The figure a player wants just before an opening is there and goes unused.

I want the row to show that figure when the opening is near, and only where a screen asks for it. For a server three days away a running clock is noise and the date is more useful, so a plain on/off switch is too blunt. A window in seconds covers both needs: it says whether the feature is on and how near is near. A window of 0 means never, which makes a natural default.

The window goes in through the constructor, next to `listType`, because it is the same sort of per-screen choice. A setter would raise the question of what happens to rows that are already bound, and I would have to force a refresh or accept a mixed list for a moment. A final field avoids that. The two-argument constructor stays and passes 0 on. The game detail server fragment builds the adapter with `activity` and 2, so it compiles as before and keeps its present text. I also prefer this to tying the behaviour to a particular `listType` value, since that would change an existing screen without its asking.

The condition is that the countdown is above 0 and not above the window. With the default window of 0 no number satisfies both halves, so the old formatting is always taken. The lower bound matters as much as the upper one: once the countdown reaches 0 or goes negative, the row returns to the opening time instead of sitting at zeros or printing minus signs. I assume that `getRealCountdownSecond()` gives seconds until opening, as its name suggests. That should be confirmed against the bean before a screen turns the option on.

Take a window of 3600 and a server with 754 seconds left. The present lines print its opening time through the date pattern; the new ones print 00:12:34. At exactly 3600 the new text is 01:00:00, while at 3601 it is still the opening time. At 0 it is the opening time again. With the two-argument constructor, 754 gives the opening time, as it does now.

For the text itself I use plain division and `String.format` instead of `DateUtils.formatTime`. That helper is used here for a point in time, and feeding it a duration would probably bring the time zone into the result. Hours are not wrapped into days, so a screen that picks a window longer than a day gets 25:00:00 for 90000 seconds and not a misleading 01:00:00. `Locale.US` keeps the digits and padding the same on every device. An all-numeric form also needs no new string resource or translation, and its seconds field sets it apart from a bare hour and minute.

Nothing else about refreshing has to move. The class comment already says that rewriting is held back while the host activity reports a drag, so a visible clock may pause during a scroll and then jump to the right value on the next change. That is acceptable, because each text is computed afresh from the number passed in and no error can build up. How smoothly the clock runs depends on how often the remind button reports a change; it is probably once a second, but that still has to be checked. The class comment should mention the new behaviour, since it describes what a row shows.

A test should pin down the edges of the window: 0, 1, the window itself and one second beyond it, plus a negative countdown. It should also check that an adapter built with two arguments shows the opening time for a small positive countdown, as that is the promise to existing screens. One case above 24 hours would protect the unwrapped hours. The two new helpers are small and take only numbers, so these cases can be reached through `updateTime` with a fixed bean and no running timer.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's servers, one row per BeanServer, showing its state text, open time and a remind
  * button. Each bound row hands the bean to the button with a listener. On each countdown change
- * the time text is rewritten unless the host activity reports a drag in progress.
+ * the time text is rewritten unless the host activity reports a drag in progress. A screen can
+ * choose a countdown window; servers opening within it show the time left, not the open time.
  */
 package com.a3733.gamebox.adapter;
 
@@ -21,6 +22,8 @@
 import com.a3733.gamebox.widget.RemindMeButton;
 import com.xyzx.zxsq.R;
 
+import java.util.Locale;
+
 import util.DateUtils;
 
 public class GameServerListAdapter extends HMBaseAdapter<BeanServer> {
@@ -33,9 +36,20 @@
 
     public int listType;
 
+    /**
+     * Servers that open within this many seconds show the time left instead of the open time.
+     * With 0 every row shows the open time.
+     */
+    private final long countdownWindowSecond;
+
     public GameServerListAdapter(Activity activity, int listType) {
+        this(activity, listType, 0);
+    }
+
+    public GameServerListAdapter(Activity activity, int listType, long countdownWindowSecond) {
         super(activity);
         this.listType = listType;
+        this.countdownWindowSecond = countdownWindowSecond;
         if (activity instanceof BasicActivity) {
             basicActivity = (BasicActivity) activity;
         }
@@ -90,8 +104,27 @@
                 format = activity.getString(R.string.today_format1);
             }
 
-            String time = DateUtils.formatTime(item.getNewstime(), format);
+            String time = showsCountdown(realCountdownSecond)
+                    ? formatCountdown(realCountdownSecond)
+                    : DateUtils.formatTime(item.getNewstime(), format);
             tvTime.setText(time);
+        }
+
+        /**
+         * Whether the server is near enough to opening for the row to show the time left. False
+         * once the countdown has run out, so the row goes back to the open time.
+         */
+        private boolean showsCountdown(long realCountdownSecond) {
+            return realCountdownSecond > 0 && realCountdownSecond <= countdownWindowSecond;
+        }
+
+        /**
+         * Time left as hours, minutes and seconds. Hours are not wrapped into days, so a wait of
+         * 25 hours reads 25:00:00.
+         */
+        private String formatCountdown(long second) {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    second / 3600, second % 3600 / 60, second % 60);
         }
     }
 }
